Thien an next to Truong sinh only yields the tt_ong_ba_cha_me_6 reading when both sit in the year pillar. Chinh an gets the same reading in the month and hour pillars too. Thien an in those pillars should give the same parent reading.

The Truong sinh group of PHU_MAU rules gives Chinh an three rules, R_3819, R_3820 and R_3821. They pair CHINH_AN with TRUONG_SINH in TRU_NAM, TRU_THANG and TRU_GIO, and all use text tt_ong_ba_cha_me_6 with the exclusion array holding _1_KHAC_AN_KIEU. Thien an, the other seal star, has only R_3838, which is limited to TRU_NAM. Both stars share the same exclusion and text, so the group treats them as one seal family. Leaving out the month and hour variants for THIEN_AN looks like a gap, not a deliberate choice.

I could widen R_3838's LoaiTru arrays to all three pillars. But each TTSaoRule is probably matched on its own pillar list. Then THIEN_AN in the year with TRUONG_SINH in the hour would match, and the Chinh an rules never allow that. Two separate rules that keep both conditions in the same pillar mirror R_3820 and R_3821 exactly. I place them right after R_3838 with ids R_3836 and R_3837, taken from the unused gap between R_3821 and R_3838. Whether another rule file already uses those ids probably still has to be checked.

The new entries go after all six capture lines, so the indices 12 to 17 that the ongBaChaMe_Ngheo and khongHuongAmDuc fields read do not move. Every entry from R_3839 onward moves two places later in the list, which only shifts the order the service sees when it calls addAll. Two comments become false and need fixing. The class header counts sixty entries, forty-two of them PHU_MAU, which becomes sixty-two and forty-four. The rules field doc says sixty entries are appended. The capacity of 54 stays, since it only sizes the array. A test should pin the list size at 62 and check that the two new ids carry RuleType.PHU_MAU and tt_ong_ba_cha_me_6.

Take a chart with THIEN_AN and TRUONG_SINH both in the month pillar and no An kieu exclusion. Today no Truong sinh rule fires, because R_3838 asks for TRU_NAM and R_3820 asks for CHINH_AN. With the new rule, R_3836 matches and yields tt_ong_ba_cha_me_6. A chart with THIEN_AN in the year and TRUONG_SINH in the hour still matches none of these rules.

@@ -1,6 +1,6 @@
 /*
- * Builds one static list of sixty TTRule entries when the class is initialized: the first eighteen
- * under RuleType.PHUC_DUC and the other forty-two under RuleType.PHU_MAU. Each entry pairs an id
+ * Builds one static list of sixty-two TTRule entries when the class is initialized: the first eighteen
+ * under RuleType.PHUC_DUC and the other forty-four under RuleType.PHU_MAU. Each entry pairs an id
  * and a string resource with star conditions. These are written as TTSaoRule values over TTSao
  * stars and LoaiTru pillars, or as shared values such as DUNG_THAN_* inherited through
  * AbstractTTRuleDefinition. Six early entries are copied into private static fields right after
@@ -76,7 +76,7 @@
 
     /**
      * Entries appear in the order of the rules.add calls below. The initial capacity of 54 only
-     * sizes the backing array; the block appends sixty entries, so the ArrayList simply grows. The
+     * sizes the backing array; the block appends sixty-two entries, so the ArrayList simply grows. The
      * inline TTRule objects built inside arrays (R_3847, R_3848, R_3850, R_3851 and R_3853 through
      * R_3863) are never passed to rules.add. They can be reached only through their parent rule.
      * The list is a plain ArrayList, so an add or remove made anywhere else changes what every
@@ -298,6 +298,24 @@
                 null, null,
                 new TTSaoRule(new TTSao[]{TTSao.THIEN_AN}, 1, null, new LoaiTru[]{LoaiTru.TRU_NAM}),
                 new TTSaoRule(new TTSao[]{TTSao.TRUONG_SINH}, 1, null, new LoaiTru[]{LoaiTru.TRU_NAM}),
+                null, null, null, null, null, null, null, 0,
+                new TTRule[]{_1_KHAC_AN_KIEU}, null,
+                null, null, null, null));
+
+        // Thien an + Truong sinh (thang)
+        rules.add(new TTRule("R_3836", RuleType.PHU_MAU, R.string.tt_ong_ba_cha_me_6,
+                null, null,
+                new TTSaoRule(new TTSao[]{TTSao.THIEN_AN}, 1, null, new LoaiTru[]{LoaiTru.TRU_THANG}),
+                new TTSaoRule(new TTSao[]{TTSao.TRUONG_SINH}, 1, null, new LoaiTru[]{LoaiTru.TRU_THANG}),
+                null, null, null, null, null, null, null, 0,
+                new TTRule[]{_1_KHAC_AN_KIEU}, null,
+                null, null, null, null));
+
+        // Thien an + Truong sinh (gio)
+        rules.add(new TTRule("R_3837", RuleType.PHU_MAU, R.string.tt_ong_ba_cha_me_6,
+                null, null,
+                new TTSaoRule(new TTSao[]{TTSao.THIEN_AN}, 1, null, new LoaiTru[]{LoaiTru.TRU_GIO}),
+                new TTSaoRule(new TTSao[]{TTSao.TRUONG_SINH}, 1, null, new LoaiTru[]{LoaiTru.TRU_GIO}),
                 null, null, null, null, null, null, null, 0,
                 new TTRule[]{_1_KHAC_AN_KIEU}, null,
                 null, null, null, null));
